The candidate-user lists for workflow nodes are grouped by the user's primary unit: unit order times 100 plus the user's own order. But neither output says which unit a user belongs to. In a selector, two people with the same name in different departments look identical. Nobody can tell where one department's block of users ends and the next begins.

Both user outputs should also report each user's primary unit code and name:
- the JSON entries built for the tree;
- the comma-joined team, attention and engine-variable maps.

The map values must line up by position with the existing user codes. Existing keys, values and ordering stay unchanged.

Two private helpers build everything a user selector receives. spliceUserJsons turns a set of user codes into JSON objects with name, nodeID, belongId, level and userOrder. spliceUserMap turns a list of codes into three comma-joined strings under userCode, userName and userOrder.

Both helpers already look up the user's primary unit through CodeRepositoryUtil. They use it only to compute the sort key: unit order times 100 plus the user order, with 99 standing in for a missing unit or unit order. The unit itself is then dropped. The grouping is therefore visible only as an ordering, and the caller has nothing to label the groups with or to tell same-named users apart.

The gap is that the unit information is fetched and thrown away in the very place it is needed. So the natural fix is to keep what is already in hand. Users of initUsersConfig get their JSON from spliceUserJsons. Users of initTeamRoleUsers, initAttentionUsers and initEngineUsers get their map from spliceUserMap. Extending these two helpers covers every user-facing path without touching the public methods. The ApprController calls all of them, for team, attention and engine users in both shapes, so all of those results gain the unit at once.

One alternative is to fold the unit into the existing name, for example name followed by the unit in brackets. That would change a value callers already display, and probably match on, so it is out. Another is a separate public method that resolves units for a list of user codes. That would make the controller call twice and re-align the results itself, and it would repeat lookups the helpers already do. Additive keys are the least disruptive option.

For the JSON shape, I add unitCode and unitName to each user object. The code is the user's primary unit when it is not blank, otherwise an empty string. The name comes from the IUnitInfo that spliceUserJsons already fetches for the order; unit2JSON reads names the same way, through getUnitName. If the user has no primary unit, both stay empty. If the unit code does not resolve, or the unit has a blank name, the name stays empty while the code is still reported.

I prefer getUnitName over CodeRepositoryUtil.getValue("unitCode", ...) here. The unit object is already loaded, and an empty string for an unknown unit is a clearer signal than whatever the dictionary lookup returns for a miss.

The existing unit-order logic stays exactly as it is. The 99 default and the unitOrder*100 + parseLong(userOrder) expression are unchanged, and sortJSONArray still reads only userOrder. So the order of the array does not move.

For the map shape, I add two more strings, under the keys userUnitCode and userUnitName. They stay singular to match userCode, userName and userOrder, and the comment about singular keys is adjusted to cover them.

The subtle part is alignment. The existing loop guarantees one comma per input code in every string, even when the user is unknown; for userOrder that leaves an empty slot. The new strings follow the same rule. The comma is appended unconditionally before the user lookup, and the code and name are appended only when the user is known and has those values. Because every string gains exactly one leading comma per iteration, the existing userCodes.length() > 0 check remains a valid guard for trimming the first character off the two new strings as well.

I append the comma directly rather than copying the always-true endsWith("") test. The effect is the same and it reads honestly. A blank primary unit gives an empty code slot rather than the text null, and a blank or missing unit name gives an empty name slot.

An example of the map output. Take codes a and b, where a has user order 12 and primary unit U1 with order 3 and name Finance, and b has no user record. Today userOrder is "312," and there is no unit information at all. After the change, userOrder is still "312,". In addition, userUnitCode is "U1," and userUnitName is "Finance,", each with the trailing empty slot for b, so position two lines up with b across all five strings.

An example of the JSON output. A user whose userOrder value is 5, in a unit U2 with order 2, still gets userOrder 205. The entry now also carries unitCode U2 and the unit's name. Under a D(U) filter, every remaining user's unitCode equals the chosen unit, since spliceUserJsons already drops the others.

Edge cases. A unit name that itself contains a comma would shift the positions in userUnitName. That is the same weakness userName already has, and the JSON shape is unaffected. A user whose primary unit is known but has no order still sorts with 99 and still reports its code and name. A user with no userOrder value still gets the string "0" as before, with the unit fields filled normally.

The comments need mending. The header comment describes what the builders produce, and the note in initTeamRoleUsers lists the keys the map holds; both would become incomplete. Nothing else in the file reads these maps, and unit2JSON and spliceUnitMap are untouched.

Tests should pin down three things. First, for a mix of known users, unknown users and users without a primary unit, all five map strings have the same number of comma-separated slots in the same positions. Second, userOrder and the order of userCode are identical to before. Third, each JSON user object carries unitCode and unitName matching its primary unit, with empty strings for the missing cases, while the array order is unchanged.

@@ -3,9 +3,10 @@
  * methods gather codes from the FlowEngine (node instance, flow organisation, work team,
  * attentions, node variables) or from the system user and unit filter engines. They then hand the
  * codes to private helpers that look up names and orders in CodeRepositoryUtil. The JSON builders
- * produce objects with nodeID, name and userOrder, sorted ascending by sortJSONArray. The map
- * builders join codes and names, and for users also orders, into comma-separated strings. A user's
- * ordering combines unit order times 100 with the user's own order.
+ * produce objects with nodeID, name and userOrder, sorted ascending by sortJSONArray; user objects
+ * also carry unitCode and unitName for the user's primary unit. The map builders join codes and
+ * names, and for users also orders and primary unit codes and names, into comma-separated strings.
+ * A user's ordering combines unit order times 100 with the user's own order.
  */
 package com.dranolor.apprFlow.service;
 
@@ -113,7 +114,8 @@
      */
     public Map<String, String> initTeamRoleUsers(String teamRoleCode, long flowId) {
         // Returns an empty map when the work team has no users for this role; otherwise the map
-        // holds the userCode, userName and userOrder strings built by spliceUserMap.
+        // holds the userCode, userName, userOrder, userUnitCode and userUnitName strings built by
+        // spliceUserMap.
         Map<String, String> userMap = new HashMap<>();
         List<String> userCodes = flowEngine.viewFlowWorkTeam(flowId, teamRoleCode);
         if (userCodes != null && userCodes.size() > 0) {// 根据用户编号拼接 可选用户命名匹配
@@ -316,6 +318,8 @@
         String userCodes = "";
         String userNames = "";
         String userOrders = "";
+        String userUnitCodes = "";
+        String userUnitNames = "";
         // The joined strings follow the order that getAscOrderList returns for order type 0.
         allUserCodes = approvalService.getAscOrderList(allUserCodes, "0");
         for (String u : allUserCodes) {
@@ -335,6 +339,11 @@
             if (userOrders.endsWith("")) {
                 userOrders = userOrders + ",";
             }
+            // The unit code and name slots follow the same rule as the order slot: one comma per
+            // user code, with the slot left empty for an unknown user, a blank primary unit or a
+            // unit without a name.
+            userUnitCodes = userUnitCodes + ",";
+            userUnitNames = userUnitNames + ",";
             IUserInfo user = CodeRepositoryUtil.getUserInfoByCode(u);
             if (user != null) {
                 IUnitInfo unit = CodeRepositoryUtil.getUnitInfoByCode(user.getPrimaryUnit());
@@ -344,18 +353,29 @@
                 // The order is the user order plus the unit order times 100; for example, user
                 // order 12 gives 312 in a unit with order 3 and 9912 in a unit without an order.
                 userOrders = userOrders + (user.getUserOrder()+order*100);
+                if (StringUtils.isNotBlank(user.getPrimaryUnit())) {
+                    userUnitCodes = userUnitCodes + user.getPrimaryUnit();
+                }
+                if (unit != null && StringUtils.isNotBlank(unit.getUnitName())) {
+                    userUnitNames = userUnitNames + unit.getUnitName();
+                }
             }
         }
         if (userCodes.length() > 0) {
             userCodes = userCodes.substring(1, userCodes.length());
             userNames = userNames.substring(1, userNames.length());
             userOrders = userOrders.substring(1, userOrders.length());
+            userUnitCodes = userUnitCodes.substring(1, userUnitCodes.length());
+            userUnitNames = userUnitNames.substring(1, userUnitNames.length());
         }
         // These keys are singular, unlike spliceUnitMap's unitCodes and unitNames, though each
-        // value is a comma-joined list.
+        // value is a comma-joined list; userUnitCode and userUnitName line up with userCode by
+        // position.
         userMap.put("userCode", userCodes);
         userMap.put("userName", userNames);
         userMap.put("userOrder",userOrders);
+        userMap.put("userUnitCode", userUnitCodes);
+        userMap.put("userUnitName", userUnitNames);
         return userMap;
     }
 
@@ -379,15 +399,26 @@
             // Users without a primary unit, or whose unit is unknown or has no order, use unit
             // order 99, which places them after units ordered below 99.
             long unitOrder=99;
+            // The primary unit's code and name are reported with the user; both stay empty when
+            // the user has no primary unit, and the name stays empty when the unit is unknown or
+            // has a blank name.
+            String unitCode = "";
+            String unitName = "";
             if(StringUtils.isNotBlank(userInfo.getPrimaryUnit())){
+                unitCode = userInfo.getPrimaryUnit();
                 IUnitInfo unit = CodeRepositoryUtil.getUnitInfoByCode(userInfo.getPrimaryUnit());
                 if(unit != null && unit.getUnitOrder() != null){
                     unitOrder=unit.getUnitOrder();
                 }
+                if(unit != null && StringUtils.isNotBlank(unit.getUnitName())){
+                    unitName = unit.getUnitName();
+                }
             }
             JSONObject userMap = new JSONObject();
             userMap.put("name", username);
             userMap.put("nodeID", userCode);
+            userMap.put("unitCode", unitCode);
+            userMap.put("unitName", unitName);
             // belongId -1 and level 2 are the same for every user entry.
             userMap.put("belongId", "-1");
             userMap.put("level", 2);
